When a withdrawal result arrives after the user has left the activity that started it, the node still opens the success screen or the failure page from that dead activity. After a success it also keeps the flow waiting the full four seconds, even if the activity goes away during the wait.

Results should respect the activity's life. If it is finishing or destroyed, open no screen, but still refresh the wallet and report the true outcome without the wait. If it is destroyed during the wait, report success then, and only once. With a live activity, nothing should change.

The node already cares about the activity's state, but only at one moment. `execute` reads `detail.context` and sends the withdrawal only if that activity is neither destroyed nor finishing. The outcome comes back later through `WithdrawCallback`, and neither `onSuccess` nor `onFailure` repeats that check. The time between the request and the answer is exactly when a user may press back or close the page.

In `onSuccess`, the present code calls `WithDrawSuccessDialogActivityV2.startActivity` with `detail.context` in every case, refreshes the wallet, and posts the report to the main looper with a delay of 4000 ms. In `onFailure`, it opens the schema page of page type 15 with the same context, whatever state the activity is in. At best a dead activity makes a screen appear over something unrelated, and at worst the launch does not work at all. Which of the two happens depends on the code that opens the screens, and neither is wanted.

The delay is the second half of the problem. It only makes sense while there is a success screen to look at, started from a page the user is still on. The delayed lambda captures the callback, which holds `detail` and therefore the activity, so a destroyed activity stays reachable until the 4000 ms are over. The listener also hears about the success late, possibly after the user has begun something new.

I want the callback to apply the same test as `execute`, so I move that condition into a small `isAlive` helper in a private companion object and use it in all three places. The condition itself is the same: not destroyed and not finishing. Writing it out again in each callback method would work, but the request and its result could then drift apart on what counts as a usable activity.

A check at the start of `onSuccess` is not enough, because the activity can also be destroyed during the wait. One option is to test the activity again when the timer fires, but that is too late to shorten anything. Instead I add a private `SuccessReport` class that is both the delayed `Runnable` and an `Application.ActivityLifecycleCallbacks`. It reports when the timer fires or when the host activity is destroyed, whichever comes first. These are standard platform interfaces, so the type of `detail.context` needs no more than being an `Activity`, which the existing `isDestroyed` and `isFinishing` calls already imply.

Reporting exactly once matters, because a second `onResult` could push the flow forward twice. The timer runs on the main looper, and the platform delivers `onActivityDestroyed` on the main thread, so the two cannot overlap. On destruction I remove the pending runnable before running it directly, and `run` unregisters the lifecycle callbacks before it reports. I post the timer before registering, since `onSuccess` may run on another thread. If the activity is destroyed between those two steps, the timer still delivers the report once, merely without being shortened. The registration also covers every activity in the application, so `onActivityDestroyed` compares by identity with `host`; otherwise closing the success screen itself would end the wait early.

Take a success that arrives when `isDestroyed` is already true. Under the present lines the success screen is started from the destroyed activity, the wallet is refreshed, and `red_packet_success` reaches the listener 4000 ms later. Under the new lines no screen is started, the wallet is refreshed, and `red_packet_success` is posted to the main looper without a delay. Now take a live activity that is destroyed 1500 ms after the success. Today the report still comes at 4000 ms, while the new code reports at 1500 ms and nothing further happens at 4000 ms.

Some things must deliberately stay as they are. The wallet refresh is about the account and not the page, so it runs in both callbacks regardless of the activity, and still before the report. The money has been paid out even if the user has left, so a dead activity must not turn a success into `red_packet_failed`. I also keep posting the immediate success to the main looper instead of calling the listener directly, so it hears about success on the same thread as before. `onFailure` already reports without a delay, so only its page needs the check. The node manager compares the reported node name with the class's simple name, so the end states keep using `node.name`.

An activity that is finishing but not yet destroyed when the result arrives counts as dead, just as it does in `execute`. If it starts finishing during the wait, the report comes when it is destroyed, or at 4000 ms if destruction takes longer. A configuration change that recreates the activity also destroys the old instance and so ends the wait, which is right, because `detail` refers to that old instance.

A test should call the callback's methods directly with a controllable activity and main looper. For a live activity, it should pin down that success opens the screen and reports after 4000 ms, and that destroying a different activity does not shorten this. For destruction during the wait, it should check for one report at that moment and none after the looper advances past 4000 ms. For an activity that is already dead, both outcomes should refresh the wallet, open nothing and report their own end state.

@@ -4,10 +4,14 @@
  * from ServiceManager to authorize a WX withdrawal, passing a WithdrawCallback that owns the
  * reward, detail, task key and listener. Every path that sends no request reports failure at once.
  * When a request is sent, the result arrives later through the callback, and the reward is cleared
- * from detail in all cases.
+ * from detail in all cases. If the activity is gone by the time the result arrives, no screen is
+ * opened; the wallet is still refreshed and the outcome is reported without waiting.
  */
 package app.alvenix.redpacket
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import alvenix.config.SchemaRouter
@@ -42,7 +46,7 @@
         val taskKey = detail.taskKeys[detail.index]
         if(detail.redPacketReward != null) {
             val activity = detail.context
-            if(!activity.isDestroyed && !activity.isFinishing) {
+            if(isAlive(activity)) {
                 // A withdrawal is sent over the WX channel only while the activity is alive;
                 // otherwise no request is sent and the node fails.
                 ServiceManager.getInstance().getService(WithdrawService::class.java).run {
@@ -67,21 +71,29 @@
     class WithdrawCallback(val reward: RedPacketReward,val node: RedPacketWithdrawNode,val detail: RedPacketNodeDetail,val key: String,val listener: NodeCallback) : WithdrawListener {
         override fun onSuccess(resp: WithdrawResponse) {
             Logger.d("RedPacketNodeManager", "with draw success resp = $resp")
-            WithDrawSuccessDialogActivityV2.startActivity(detail.context,resp.amount,resp.type)
+            val report: () -> Unit = { listener.onResult(detail,NodeEndState(node.name,"red_packet_success")) }
+            val alive = isAlive(detail.context)
+            if(alive) {
+                WithDrawSuccessDialogActivityV2.startActivity(detail.context,resp.amount,resp.type)
+            }
             ServiceManager.getInstance().getService(IWalletService::class.java).notifyUpdateWallet()
-            // Success is reported 4000 ms after the success screen starts, posted to the main
-            // looper, while the wallet refresh is requested at once.
-            Handler(Looper.getMainLooper()).postDelayed({
-                listener.onResult(detail,NodeEndState(node.name,"red_packet_success"))
-            },4000)
+            // The wallet refresh is requested at once. Success is reported on the main looper,
+            // delayed only when the success screen was started from a live activity.
+            if(alive) {
+                SuccessReport(detail.context,report).schedule()
+            } else {
+                Handler(Looper.getMainLooper()).post(report)
+            }
         }
 
         override fun onFailure(code: Int, msg: String) {
             Logger.d("RedPacketNodeManager", "with draw fail, code = $code , msg = $msg")
-            // On failure a schema page of type 15 opens with the bar and status bar hidden, the
-            // wallet is refreshed, and failure is reported immediately with no delay.
-            SchemaRouter.getInstance().openSchema(detail.context, SchemaModel.Builder().setPageType(15).setHideBar(true).setHideStatusBar(true)
-                .setNeedEncode(false).build())
+            // On failure a schema page of type 15 opens with the bar and status bar hidden if the
+            // activity is alive. The wallet is refreshed and failure reported with no delay.
+            if(isAlive(detail.context)) {
+                SchemaRouter.getInstance().openSchema(detail.context, SchemaModel.Builder().setPageType(15).setHideBar(true).setHideStatusBar(true)
+                    .setNeedEncode(false).build())
+            }
             ServiceManager.getInstance().getService(IWalletService::class.java).notifyUpdateWallet()
             listener.onResult(detail,NodeEndState(node.name,"red_packet_failed"))
         }
@@ -89,4 +101,40 @@
         override fun onWithdrawDone() {
         }
     }
+
+    /**
+     * Runs report once on the main thread, 4000 ms after schedule or as soon as host is destroyed.
+     */
+    private class SuccessReport(val host: Activity,val report: () -> Unit) : Application.ActivityLifecycleCallbacks, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun schedule() {
+            // Posted before registering, so an early destruction can never lead to two reports.
+            handler.postDelayed(this,4000)
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun run() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            report()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if(activity === host) {
+                handler.removeCallbacks(this)
+                run()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private companion object {
+        fun isAlive(activity: Activity) = !activity.isDestroyed && !activity.isFinishing
+    }
 }
